Where a helper call hands back a time and the method then prints one of three lines depending on how the clock compares with it, the same nested comparison is written out in full each time. The rule is therefore repeated in seven methods, and only one copy explains why the clock is read twice. Please have that rule stated once and used in all seven. Every method must keep printing the same lines, to the same stream, under the same conditions, including the separate clock read for each test. Methods that take the time directly from the clock are out of scope.

Seven methods share one fragment: printDateCalculation, printListAndThrow, computeAndPrintDate, printListCalc, printListAndFail, printPickAndReturn and printListComparison. Each has a time in mag and asks whether the current time is before it. If so, it prints a first line. If not, it reads the clock again, prints a second line when that read equals mag, and prints a third line otherwise. Only the three texts differ, plus the local name of the stream in printPickAndReturn.

The cost is mostly in reading. Each copy spends nine lines on an if inside an else, and the reader has to check all nine to be sure that this copy uses the same operators in the same order as the others. The information that belongs to the method, the three phrases, is scattered over two indentation levels.

There is also a subtle point that a reader can easily miss. The two tests do not share one reading of the clock; each calls System.currentTimeMillis() itself. The comment in printDateCalculation explains this with an example, but the other six places have no such explanation beside the comparison. Someone tidying one of those could pull the read into a local, believe nothing has changed, and quietly alter which line appears.

I want the rule in one private function in the companion object, pickByClock, taking mag and the three candidate lines and returning the chosen one. The companion is the right home because printDateCalculation is a static method there and the other six are instance methods of the class. Both can reach a private companion member, while an instance method would be out of reach for the static one. Keeping it private means the class offers nothing new to the rest of the program.

I considered having the function print as well. It would then need the stream as a parameter, and so a stream type in its signature. Using System.out inside it would be worse, because each method prints to a stream it has already captured in a local, and re-reading System.out could pick up a different stream if something replaced it meanwhile. Returning the string avoids both problems: the call site still says out.println or calcOut.println, and the function does nothing but choose.

Inside, a when without a subject suits the logic better than nested ifs. Its conditions are evaluated from top to bottom and stop at the first true one, so the first read happens always and the second only when the first test fails. That is the same number of reads, in the same order, as the nested form. The three outcomes also end up at one level of indentation, where their order is plain.

Reading the clock once and comparing that value twice looks like an obvious further simplification, but I reject it because it changes results. Take mag = 1000, a first read of 1000 and a moment later a read of 1001. Today the first test fails, the second sees 1001 and fails too, and the third line prints. With a single read of 1000 the second line would print. The request is to keep the conditions, so both reads stay.

printListAndFail makes a compact example. With mag = 1000 and a first read of 999, the present lines print "leakage". With both reads at 1000 they print "personality", and with reads of 1000 and then 1001 they print "legislation vein puzzle". Under the new lines, pickByClock gets mag and those three strings in that order, and returns "leakage", "personality" and "legislation vein puzzle" for the same three cases. out.println then writes the returned string, and "mall conception adore" still follows.

An odder case is a clock that is set back between the two tests. With mag = 1000, a first read of 1000 and a second of 999, the present code has already passed the first test, finds 999 unequal to 1000, and prints the third line even though the time is now before mag. The when behaves identically, since it never goes back to an earlier condition. I keep that quirk, because this work is not about improving the rule.

The types need no conversion. The present code compares System.currentTimeMillis() with mag using ==, and Kotlin accepts that between a Long and another Long but rejects it between a Long and an Int. So mag is already a Long at every one of these places, and a Long parameter accepts it as it stands. The candidates are plain string literals, so passing all three before the choice is made has no side effect and costs nothing noticeable.

The main risk is a slip in argument order, since three String parameters in a row give the compiler no way to catch a swap. I name them before, same and after, describing where the current time lies relative to mag, and keep the phrases in the order in which the branches list them today. Moving each method's texts across from top to bottom then gives the right call. Named arguments at all seven places would be possible, but they add noise for a function whose definition is this short.

Some comments have to follow the code. The explanation of the two reads belongs with the function, worded in terms of its parameters, with the 1000 and 1001 example kept. The remark in printDateCalculation that the branches below compare mag with the clock would no longer be true, so it should name pickByClock. In printListAndThrow the comment speaks of which branch prints; the branches will only choose, so it should speak of which line prints.

I keep to the methods where a helper returns the time, as asked. Methods that read mag directly from the clock could probably use the same function later, because it does not care where mag comes from. Bringing them in now would widen the change beyond what is requested.

A test cannot steer System.currentTimeMillis() here, so it should not demand one particular line from a normal run. What it can pin down is that each affected method prints exactly one of its three phrases at that point, and that the surrounding output is in place, for instance "undertake urgent classify vulgar tile" after the chosen line in printListAndThrow, with the RuntimeException still thrown. Beyond that, the review should compare the phrases and their order at each call, since that is where a mistake could hide.

@@ -50,24 +50,35 @@
             val calc = x * y - (if (y != 0) x / y else 0)
             val out = System.out
             // mag is the time value returned by the helper that prints the calculation, and the
-            // branches below compare it with the clock.
+            // pickByClock call below compares it with the clock.
             val mag = LogTimeHelper.printCalculationAndGetTime(calc, out, "Useless calculation: ")
-            // The clock is read separately for each test. The first line prints only when the
-            // current time is before mag. The second prints only when a later, second read equals
-            // mag. Otherwise the third line prints. Because the two reads can fall in different
-            // milliseconds, one comparison can see the time as equal to mag and the next as past
-            // it. For example, with mag = 1000, a first read of 1000 fails the first test, and a
-            // second read of 1001 leads to the third line.
-            if (System.currentTimeMillis() < mag) {
-                out.println("province doom catalogue lounge")
-            } else {
-                if (System.currentTimeMillis() == mag) {
-                    out.println("modulate regenerative domestic worldwide botanical")
-                } else {
-                    out.println("immersive disturbance sheer unbiased formidable decree geology advertise nursery diligence")
-                }
-            }
+            out.println(
+                pickByClock(
+                    mag,
+                    "province doom catalogue lounge",
+                    "modulate regenerative domestic worldwide botanical",
+                    "immersive disturbance sheer unbiased formidable decree geology advertise nursery diligence"
+                )
+            )
             out.println("rational reflective shower")
+        }
+
+        /**
+         * Returns one of three lines, chosen by where the current time lies relative to mag. It
+         * prints nothing itself, so the caller decides which stream the line goes to.
+         */
+        private fun pickByClock(mag: Long, before: String, same: String, after: String): String {
+            // The clock is read separately for each test. before is chosen only when the current
+            // time is before mag, and same only when a later, second read equals mag. Otherwise
+            // after is chosen. Because the two reads can fall in different milliseconds, one
+            // comparison can see the time as equal to mag and the next as past it. For example,
+            // with mag = 1000, a first read of 1000 fails the first test, and a second read of
+            // 1001 leads to after.
+            return when {
+                System.currentTimeMillis() < mag -> before
+                System.currentTimeMillis() == mag -> same
+                else -> after
+            }
         }
     }
 
@@ -401,21 +412,20 @@
         val temp = RandomLogHelper.buildList5("blunder", dateStr, "disastrous", "operation", "adopt")
         RandomHelper.shuffle(temp, RandomLogHelper.addAndCreateRandom("novel", temp))
         val out = System.out
-        // mag comes from printItemAndGetTime rather than the clock, so which branch prints depends
+        // mag comes from printItemAndGetTime rather than the clock, so which line prints depends
         // on the value that helper returns.
         val mag = RandomLogHelper.printItemAndGetTime(
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(temp, Random()) as String, out
         )
-        if (System.currentTimeMillis() < mag) {
-            out.println("nourishment severity presumably legalize discount inherit permeate incapable shortage comprehensive")
-        } else {
-            if (System.currentTimeMillis() == mag) {
-                out.println("claim historic calibration universally sociology perplex shipwreck flaw confrontational postulate")
-            } else {
-                out.println("shell plot innovation brilliant recyclable sideways exemplify opposition incredible implement gossip dispensable definite detached")
-            }
-        }
+        out.println(
+            pickByClock(
+                mag,
+                "nourishment severity presumably legalize discount inherit permeate incapable shortage comprehensive",
+                "claim historic calibration universally sociology perplex shipwreck flaw confrontational postulate",
+                "shell plot innovation brilliant recyclable sideways exemplify opposition incredible implement gossip dispensable definite detached"
+            )
+        )
         out.println("undertake urgent classify vulgar tile")
         // This throw runs only after every line above has been printed, so a caller that catches
         // it still sees all the output.
@@ -461,15 +471,14 @@
             "stroll expertise prospective axis exertion decorative strange longitude compact", "faultless",
             "persistence notably stabilize"
         )
-        if (System.currentTimeMillis() < mag) {
-            out.println("combination tangled thorough municipal surplus shortcut ultraviolet")
-        } else {
-            if (System.currentTimeMillis() == mag) {
-                out.println("dispensable sway genius soar robust shame nap activate refine edit minimize greedy")
-            } else {
-                out.println("contrary royalty soy blast boiler ideology")
-            }
-        }
+        out.println(
+            pickByClock(
+                mag,
+                "combination tangled thorough municipal surplus shortcut ultraviolet",
+                "dispensable sway genius soar robust shame nap activate refine edit minimize greedy",
+                "contrary royalty soy blast boiler ideology"
+            )
+        )
         val cand = RandomLogHelper.buildList4("institution", "perplex", "complication", "implore")
         // cal is not from Calendar.getInstance here. It is the Calendar returned by
         // printItemAndGetCalendar, and the date formatting below uses that object.
@@ -583,15 +592,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(temp, Random()) as String, out
         )
-        if (System.currentTimeMillis() < mag) {
-            out.println("denounce cultivate catalyst deforestation magistrate strive moss filter embassy")
-        } else {
-            if (System.currentTimeMillis() == mag) {
-                out.println("cautious solution cubic towards")
-            } else {
-                out.println("portion arm collaborate impart forum prejudice muse indispensable incorporate ass haunt gramophone barely")
-            }
-        }
+        out.println(
+            pickByClock(
+                mag,
+                "denounce cultivate catalyst deforestation magistrate strive moss filter embassy",
+                "cautious solution cubic towards",
+                "portion arm collaborate impart forum prejudice muse indispensable incorporate ass haunt gramophone barely"
+            )
+        )
         for (i in 0 until 49) {
         }
         val x = RandomHelper.randomInt(38)
@@ -620,15 +628,7 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(temp, Random()) as String, out
         )
-        if (System.currentTimeMillis() < mag) {
-            out.println("leakage")
-        } else {
-            if (System.currentTimeMillis() == mag) {
-                out.println("personality")
-            } else {
-                out.println("legislation vein puzzle")
-            }
-        }
+        out.println(pickByClock(mag, "leakage", "personality", "legislation vein puzzle"))
         out.println("mall conception adore")
         for (i in 0 until 64) {
         }
@@ -749,15 +749,14 @@
             x * y - (if (y != 0) x / y else 0), calcOut, "Useless calculation: ", "shrub",
             "implement shipment retirement incalculable matter destiny Islam incidentally impose"
         )
-        if (System.currentTimeMillis() < mag) {
-            calcOut.println("trade personnel photography priority explicit yoke reflect smuggle gear disappearance leakage pave")
-        } else {
-            if (System.currentTimeMillis() == mag) {
-                calcOut.println("deputy undertake dynamics ideological questionnaire expenditure essential otherwise troublesome suburban")
-            } else {
-                calcOut.println("municipal")
-            }
-        }
+        calcOut.println(
+            pickByClock(
+                mag,
+                "trade personnel photography priority explicit yoke reflect smuggle gear disappearance leakage pave",
+                "deputy undertake dynamics ideological questionnaire expenditure essential otherwise troublesome suburban",
+                "municipal"
+            )
+        )
         return Date()
     }
 
@@ -804,15 +803,14 @@
             StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(temp, Random()) as String, out, "polymer", "therapy fro"
         )
-        if (System.currentTimeMillis() < mag) {
-            out.println("shady execution charter slightly gigantic")
-        } else {
-            if (System.currentTimeMillis() == mag) {
-                out.println("overwhelm foundation plot assert customary reel handout shameful resign")
-            } else {
-                out.println("hazardous imitate shareholder gown solid unemployment jam doom nucleus material critical outlive")
-            }
-        }
+        out.println(
+            pickByClock(
+                mag,
+                "shady execution charter slightly gigantic",
+                "overwhelm foundation plot assert customary reel handout shameful resign",
+                "hazardous imitate shareholder gown solid unemployment jam doom nucleus material critical outlive"
+            )
+        )
     }
 
     /**
